When the background check starts, the status line always reads "Проверяем данные...". A screen that runs this check for a more specific purpose, or in another language, cannot say so, because the text is fixed inside the action. Let whoever builds a check action choose the message shown while the check is starting, with the arguments of such an action checked by the compiler rather than passed as plain objects. Where no message is chosen, the present text must still appear, and actions built the way they are today must compile and behave as before.

The kind 0 branch marks the screen busy and then writes a literal into the status state: status.setValue("Проверяем данные..."). Nothing in the action can influence that text. The slots hold the client, the states and the reporter, and the constructor that takes them as Object has no place for a message. So the cause is simple: the wording is a property of the branch, while it ought to be a property of the particular action.

A caller cannot cleanly work around this from outside. If a screen sets its own status before invoking the action, the branch overwrites it. If it sets the status afterwards, it competes with the CheckCallback, which also receives status and probably writes the outcome there. The only safe moment for the message is the one the branch already uses, so the message has to travel with the action.

The code offers two ways to carry it. One is to reuse a slot, but the six slots are all taken for kind 0: client in state, busy in input, status in value, query in extra, result in callback and the reporter in payload. The other is an additional field, and I prefer it. A String field named progressText says what it holds, needs no cast, and does not add one more meaning to slots whose meaning already depends on the kind.

For building such an action I follow what kind 2 does and give kind 0 a typed constructor. It takes the client, the four states, the reporter and the text, and it fixes the kind itself. The alternative, an eighth parameter on the Object constructor, would carry a message for every kind though only one of them shows it, and would keep the arguments unchecked. I keep query as a MutableState rather than the wider State, because the branch casts that slot to MutableState and a looser parameter would let a wrong value compile. The four states are raw MutableState, so the compiler can tell a state from a client or a reporter but not one state from another; the comment therefore spells out which goes where.

The existing construction path must stay as it is. ComposeScreenContent builds its action with six objects and (byte) 0 at the end. The new constructor also has seven parameters, but its last is a String, and a byte cannot convert to that, so the call still resolves to the Object constructor with no ambiguity. That constructor leaves progressText null, and so does the one for kind 2, which never reads it.

Null then means that no message was chosen, and the branch falls back to the present literal. With the action ComposeScreenContent builds, status receives "Проверяем данные..." today and receives the same afterwards. With an action built through the typed constructor and the text "Отправляем код...", status receives "Отправляем код...", whereas today there is no way to get anything but the fixed sentence. Passing null to the typed constructor gives the fixed sentence too. An empty string is used as given, since a screen may reasonably want a blank status line.

The order of the steps does not move: busy becomes true first, then the status is written, then the query text is read. The header comment does need attention, because it speaks of kind 2 as built by "the typed constructor", and that stops being precise once there are two. I reword it and mention the message there.

A test should invoke a kind 0 action with a recording status state and pin the first value written in three cases: the Object constructor, the typed constructor with a text, and the typed constructor with null. It should also check that the typed constructor puts each argument in the slot the branch reads, above all busy against status and query against result, since swapping two raw states would still compile.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several deferred actions chosen by kind, using six untyped slots whose meaning
  * depends on the kind. Kind 0 starts a background check through a CabinetClient and updates its
- * busy and status states. Kind 2, built by the typed constructor, passes its slots to
- * Dispatcher.applyFilter. invoke and a run the same code, and every branch returns gs5.a.
+ * busy and status states; the status text shown at the start can be chosen through the typed
+ * constructor that takes a CabinetClient. Kind 2, built by the typed constructor that takes a
+ * ChannelEntry, passes its slots to Dispatcher.applyFilter. invoke and a run the same code, and
+ * every branch returns gs5.a.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
     public final Object callback;
     public final Object payload;
 
+    /**
+     * Status text that kind 0 shows when its check starts, or null for the standard text. The
+     * other kinds do not read it.
+     */
+    public final String progressText;
+
     public DeferredAction(Object state, Object input, Object value, Object extra, Object callback, Object payload, byte kind) {
         this.kind = kind;
         this.state = state;
@@ -27,6 +35,23 @@
         this.extra = extra;
         this.callback = callback;
         this.payload = payload;
+        this.progressText = null;
+    }
+
+    /**
+     * Builds a kind 0 action with its own status text. Each argument goes to the slot that the
+     * check reads back: client to state, busy to input, status to value, query to extra, result to
+     * callback and reporter to payload. A null progressText keeps the standard text.
+     */
+    public DeferredAction(CabinetClient client, MutableState busy, MutableState status, MutableState query, MutableState result, ErrorReporter reporter, String progressText) {
+        this.kind = (byte) 0;
+        this.state = client;
+        this.input = busy;
+        this.value = status;
+        this.extra = query;
+        this.callback = result;
+        this.payload = reporter;
+        this.progressText = progressText;
     }
 
     /**
@@ -42,6 +67,7 @@
         this.payload = reporter;
         this.input = first;
         this.value = second;
+        this.progressText = null;
     }
 
     @Override
@@ -71,7 +97,8 @@
             // busy is set to true before the thread starts. CheckCallback is given busy, result,
             // reporter and status so the background task can report back through them.
             AuthHeader.setBooleanState(busy, true);
-            status.setValue("Проверяем данные...");
+            // Only null selects the standard text; an empty string is shown as given.
+            status.setValue(this.progressText != null ? this.progressText : "Проверяем данные...");
             String text = r05.G0((String) query.getValue()).toString();
             CheckCallback onResult = new CheckCallback(busy, result, reporter, status);
             client.getClass();
